In the residue statistics table, a column's heading can name a different residue from the one its cells describe. Headings are sorted and collapsed by residue, while cells, tooltips and selection follow the entry list. We need every heading and header tooltip to describe the entry its column shows, one per entry, including after the headings are refreshed, without the data columns moving. Asking for a cell tooltip or a selection on a column that no longer has an entry should yield nothing instead of an exception, as cell values already do. Otherwise users read availability against the wrong residue.

The table has one leading cluster column and then one column per entry of currResidues. Cell values, cell tooltips and selection all turn a column into an entry by subtracting one and reading that position in currResidues. That is the contract the class comment states, and it is sound. The headings are the part that does not keep to it.

getColumnNames() gathers the residues of all current entries into a TreeSet of Residue and then emits one label per element of that set. The result is in Residue ordering, not in the order of currResidues. The identifiers that init() builds next to those names, by contrast, walk currResidues directly. So two parallel lists go to constructColumnModel(), and nothing guarantees that position n means the same thing in both.

There are two ways for them to drift apart. The first is ordering: currResidues is sorted by the entry type's own ordering, and whenever that disagrees with the ordering of Residue, labels land over the wrong data. The second is size: a TreeSet collapses elements that compare equal, so if two entries resolve to equal residues there are fewer names than identifiers, and every later heading shifts left by one. How often either occurs depends on the entry type and the structure, but the table should not rely on two independent orderings happening to agree.

Take two entries in currResidues, the first resolving to residue R2 and the second to R1, where Residue sorts R1 before R2. Today the names are Cluster, R1, R2 while the identifiers are Cluster, R2, R1. getValueAt(row, 1) reads the first entry, so the availability of R2 appears beneath the heading R1. With the names taken from currResidues they become Cluster, R2, R1, and column 1 is headed R2, which is what its cells contain.

The size case works out similarly. With three entries of which the first two resolve to the same residue, there are three names today, counting Cluster, against four identifiers. Building one name per entry gives four of each. Two headings then carry the same label, which is honest, because there really are two columns of data for that residue.

I could instead reorder the entries by residue and leave the headings alone. That would move the data columns, change what getEntry() returns for a given index, and still leave the collapsed case unresolved unless entries were merged too. The entries are the source of truth for the other lookups, so the headings should follow them. The data columns therefore stay where they are and only the labels move.

The header tooltips have a related gap. init() copies the names into columnToolTips, but refreshColumnModel() rebuilds the names and passes them to constructColumnModel() without touching the tooltips. If getResidueLabel() gives a different label by then, which is probably the reason a refresh exists at all, the header shows the new text and its tooltip the old one. I want both paths to fill the tooltips from the same names, so a small shared updateColumnToolTips() makes sense.

I leave refreshColumnModel() on the single-argument form of constructColumnModel(). The two forms may treat existing columns differently, and nothing about the heading order requires switching from one to the other. The identifiers are built in init() only, but I put that loop in its own method right beside getColumnNames(), so that the two walks over the same list are easy to compare and keep in step.

The third part of the mismatch is the column that outlives its entry. getValueAt() already anticipates it: its comment says the view may still hold columns from before a filter, and it answers with a single blank. getCellTooltip() and getSelectedResidues() check only the lower bound and then index currResidues unconditionally. With two entries left and column 5 requested, getValueAt() gives " ", while the tooltip asks for index 4 and the selection does the same, and both end in an IndexOutOfBoundsException.

The statistics panel passes the table's currently selected columns straight to getSelectedResidues(), after a model that it also filters, so a stale index is plausible there. I prefer one private lookup, findColumnEntry(), that answers null for the cluster column and for anything past the last entry, over repeating the upper bound check in two more methods. Each caller then decides what an absent entry means: an empty tooltip, nothing selected, or a blank cell. For column 5 in the example the tooltip becomes "" and the selection simply skips that column, while valid columns in the same set are still collected.

The boundary matters here. Columns are one-based relative to the list, so with two entries columns 1 and 2 are valid and 3 is the first stale one. The lookup therefore rejects a column greater than currResidues.size(), not greater than or equal to it, which is the same limit getValueAt() applies now. Column 0 must keep its special case in getValueAt(), since it shows the tunnel's own text and not a blank.

One small side effect follows from sharing the lookup: getValueAt() with a negative column now yields the blank, where it currently fails on a negative list index. A tooltip for a negative column already returns an empty string and a selection already ignores it, so this brings the three into line. I keep the blank itself as the string " ", because a renderer may treat it differently from the value that getAvailability() returns, and that is a separate question.

For callers, the constructor, init() and the public signatures stay as they are. An existing test compares the column count with one plus the number of residues and reads every cell past the cluster column; neither the number of entries nor the reading of a valid cell changes. What does change visibly is the heading text above a column where the orderings differ, the number of headings where residues coincide, and header tooltips after a refresh.

A test should pin down that each heading equals the label of the residue resolved from getEntry(column - 1), using entries whose order differs from the residue order, plus a pair that resolves to the same residue. A second should filter down to a few entries and then ask for a tooltip and a selection on the first column past the end, expecting an empty string and an empty set, and on the last valid column, expecting real content. A third should call refreshColumnModel() and check that headings and header tooltips still match.

@@ -3,7 +3,8 @@
  * cluster column. The constructor sorts the entries through a TreeSet into currResidues, and
  * column c > 0 always maps to currResidues.get(c - 1). filter() rebuilds currResidues from the
  * full entry list using the current thresh and sideChainOnly, then calls init() to rebuild the
- * columns. Cells and tooltips read each entry's data for the row tunnel's priority.
+ * columns. Headings, header tooltips and column identifiers follow the order of currResidues,
+ * one per entry. Cells and tooltips read each entry's data for the row tunnel's priority.
  */
 package com.altanor.statistics.table;
 
@@ -39,11 +40,10 @@
     public Set<Residue> getSelectedResidues(Set<Integer> rows, Set<Integer> cols) {
         Set<Residue> residues = new HashSet<>();
         for(Integer col : cols) {
-            if(col <= 0) {
-                // nothing to select here
-            } else {
-                T entry = currResidues.get(col - 1);
-                residues.add(structure.findResidue(entry.getResChainIdef()));
+            T entry = findColumnEntry(col);
+            // The cluster column and columns left over from before a filter select nothing.
+            if (entry != null) {
+                residues.add(findEntryResidue(entry));
             }
         }
         return residues;
@@ -52,32 +52,22 @@
     @Override
     public void init() {
         List<String> columnNames = getColumnNames();
-        List<Object> columnIdentifiers = new ArrayList<>();
-        columnIdentifiers.add("Cluster");
-        for (T entry : currResidues) {
-            columnIdentifiers.add(structure.findResidue(entry.getResChainIdef()));
-        }
-        constructColumnModel(columnNames, columnIdentifiers);
+        constructColumnModel(columnNames, createColumnIdentifiers());
         staticColumns.clear();
         // The first column, holding the cluster label, is marked static.
         staticColumns.add(0);
 
-        // init tool tips
-        columnToolTips = new String[columnNames.size()];
-        for (int i = 0; i < columnNames.size(); ++i) {
-            columnToolTips[i] = columnNames.get(i);
-        }
+        updateColumnToolTips(columnNames);
     }
 
     @Override
     public String getCellTooltip(int row, int column) {
-        // The view column becomes an index into currResidues, so column 0 becomes -1 and gets an
-        // empty tooltip.
-        column--;
-        if (column < 0) {
+        // The cluster column and columns left over from before a filter have no entry, so they get
+        // an empty tooltip.
+        T entry = findColumnEntry(column);
+        if (entry == null) {
             return "";
         }
-        T entry = getEntry(column);
         Tunnel t = result.getTunnel(row);
         // The atoms map is keyed by tunnel priority. A tunnel with no entry in it gets an empty
         // tooltip.
@@ -89,27 +79,48 @@
     }
 
     /**
-     * Names come from a TreeSet of residues, so they follow Residue ordering.
+     * The cluster heading, then one name per entry in the order of currResidues, so that the name
+     * at position c describes the entry shown in column c. Entries that share a residue each get
+     * their own name.
      */
     private List<String> getColumnNames() {
         List<String> columnNames = new ArrayList<>();
         columnNames.add("Cluster");
         staticColumns.add(0);
-        Set<Residue> residues = new TreeSet<>();
-        for (ResidueEntry entry : currResidues) {
-            Residue r = structure.findResidue(entry.getResChainIdef());
-            residues.add(r);
-        }
-        for (Residue r : residues) {
-            columnNames.add(getResidueLabel(r));
+        for (T entry : currResidues) {
+            columnNames.add(getResidueLabel(findEntryResidue(entry)));
         }
         return columnNames;
+    }
+
+    /**
+     * Identifiers run parallel to getColumnNames(): the cluster column, then the residue of each
+     * entry in the order of currResidues.
+     */
+    private List<Object> createColumnIdentifiers() {
+        List<Object> columnIdentifiers = new ArrayList<>();
+        columnIdentifiers.add("Cluster");
+        for (T entry : currResidues) {
+            columnIdentifiers.add(findEntryResidue(entry));
+        }
+        return columnIdentifiers;
+    }
+
+    /**
+     * Each header tooltip repeats the heading of its column.
+     */
+    private void updateColumnToolTips(List<String> columnNames) {
+        columnToolTips = new String[columnNames.size()];
+        for (int i = 0; i < columnNames.size(); ++i) {
+            columnToolTips[i] = columnNames.get(i);
+        }
     }
 
     @Override
     public void refreshColumnModel() {
         List<String> columnNames = getColumnNames();
         constructColumnModel(columnNames);
+        updateColumnToolTips(columnNames);
     }
 
     /**
@@ -119,6 +130,25 @@
     public T getEntry(int row) {
         return currResidues.get(row);
     }
+
+    /**
+     * Maps a table column to the entry it shows.
+     *
+     * @param column the table column, where 0 is the cluster column
+     * @return the entry, or null for the cluster column and for a column beyond the current
+     * entries, which the view may still hold from before a filter
+     */
+    private T findColumnEntry(int column) {
+        if (column <= 0 || column > currResidues.size()) {
+            return null;
+        }
+        return currResidues.get(column - 1);
+    }
+
+    private Residue findEntryResidue(T entry) {
+        return structure.findResidue(entry.getResChainIdef());
+    }
+
     /**
      * @return the thresh
      */
@@ -179,20 +209,15 @@
     @Override
     public Object getValueAt(int row, int col) {
         Tunnel t = result.getTunnel(row);
-        Object value;
-
         if (col == 0) {
-            value = t.toString();
-        } else {
-            // A column beyond the current entries shows a single blank. This can happen if the
-            // view still holds columns from before a filter.
-            if (col <= currResidues.size()) {
-                ResidueEntry res = currResidues.get(col - 1);
-                value = res.getAvailability(t.getPriority(), thresh, sideChainOnly);
-            } else {
-                value = " ";
-            }
-        }
-        return value;
+            return t.toString();
+        }
+        // A column without a current entry shows a single blank. This can happen if the view still
+        // holds columns from before a filter.
+        T entry = findColumnEntry(col);
+        if (entry == null) {
+            return " ";
+        }
+        return entry.getAvailability(t.getPriority(), thresh, sideChainOnly);
     }
 }
